When an incoming order advice has a bad value for tag 649 or 7827, `setAttribute` fails with the bare message from `Integer.parseInt`, such as `For input string: "12a"`. That message names neither the tag nor the field, so whoever reads the log cannot tell which part of the message was malformed. A missing value fails the same unhelpful way.

A value of -1 under tag 7827 is accepted without complaint, yet -1 is the "unset" marker, so the field silently drops out of `toMixString`.

Malformed integer tags should fail with a message that names the tag, the field and the offending value. A -1 under 7827 should be refused rather than quietly discarded. Callers that catch `NumberFormatException` must keep working.

`setAttribute` passes the raw string for tags 649 and 7827 straight to `Integer.parseInt`. A non-numeric value therefore escapes as a `NumberFormatException` that carries only the JDK's text, for example `For input string: "12a"`. The `setAttribute` Javadoc already admits this. For a message holding several tags that is a poor diagnostic: nothing says whether `customerId` or `isLiquidatable` was bad, or which tag number to look for in the raw input.

A missing value is no better. `Integer.parseInt(null)` also throws `NumberFormatException`, whose message is just a short note about a null string, again with no tag.

There is a quieter problem with 7827. The field comment says -1 marks `isLiquidatable` as unset, and `toMixString` only writes 7827 when the field is not -1. If a message arrives with 7827=-1, `setAttribute` stores -1 and returns true, and the tag then disappears on output. Any value set earlier by a previous 7827 is wiped out as well. That is data loss with no signal, and it comes straight from reusing a legal integer as a sentinel.

I want one private static helper that parses an integer tag value and reports failures with context. It takes the tag, the raw value and the field name. For a null value it throws a `NumberFormatException` saying the tag has no value. For an unparsable value it catches the original exception and throws a new `NumberFormatException` whose text names the tag, the field and the quoted value, with the original attached via `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to keep the stack of the original.

I keep the exception type as `NumberFormatException` on purpose. Whatever code drives `setAttribute`, probably the `MIXObject` parsing loop, may already catch that type. Switching to a custom or broader exception would break that contract. A subclass of `IllegalArgumentException` that existing catch blocks already handle is the compatible choice.

For 7827 I parse into a local first and check it for -1 before assigning to the field. If the check ran after the assignment, the field would already have been reset to "unset" before the throw, which is exactly the loss I am trying to prevent. Parsing into a local also means a failed parse on either tag leaves the field as it was. I throw `NumberFormatException` for the -1 case too, naming tag 7827 and explaining that -1 marks the field as unset.

I do not apply the same rule to `customerId` and 0. The comment in `toMixString` says 0 counts as unset there. But refusing 0 under 649 is a separate decision about what peers legitimately send, and the task is limited to the documented -1 sentinel.

`setLiquidatable` still accepts -1. That is a deliberate programmatic way to clear the field and is not wire input, so I leave it alone. I am also not trimming whitespace: " 5" fails today and will still fail, just with a clearer message. Changing what counts as valid input belongs to a different task.

The comments have to follow the code. The `setAttribute` Javadoc currently says a non-numeric value throws `NumberFormatException` to the caller. It stays true, but now it should say that the message names the tag and field, that a null value is covered, and that 7827=-1 is rejected. The field comment on `isLiquidatable` should say that -1 cannot arrive through tag 7827. The statement that `setAttribute` returns true for every tag stays true for every call that does not throw.

Two examples. `setAttribute(649, "12a")` today throws with `For input string: "12a"`. Afterwards it throws `Tag 649 (customerId) is not an integer: "12a"`, with the JDK exception as its cause, and `customerId` keeps its previous value. `setAttribute(7827, "-1")` after an earlier `setAttribute(7827, "1")` today leaves the field at -1 and `toMixString` omits 7827. Afterwards it throws `Tag 7827 (isLiquidatable) must not be -1, which marks the field as unset`, the field stays 1, and `toMixString` still writes 7827=1.

Tests should pin down several things:
- the message text and the non-null cause for a non-numeric 649 value;
- the "has no value" message for a null 7827 value;
- the -1 rejection together with the field keeping its prior value;
- valid inputs such as 7827=0 and 649=42 still parse and still appear in `toMixString`.

@@ -11,7 +11,8 @@
     private String respStatus;
     /**
      * -1 marks this field as unset, so toMixString writes 7827 only after a value has arrived; 0
-     * is written like any other value.
+     * is written like any other value. Because -1 is reserved, setAttribute rejects a 7827 value of
+     * -1 instead of letting it silently clear the field.
      */
     private int isLiquidatable=-1;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Returns true for every tag, including the ones it ignores. A non-numeric value for 649 or
-     * 7827 throws NumberFormatException to the caller.
+     * Returns true for every tag, including the ones it ignores. A missing or non-numeric value for
+     * 649 or 7827 throws NumberFormatException to the caller; its message names the tag, the field
+     * and the offending value, and the original parse failure is kept as its cause. A 7827 value of
+     * -1 is also rejected with NumberFormatException, since -1 marks the field as unset. A rejected
+     * value leaves the field as it was.
      */
     public boolean setAttribute(int tag, String value) {
 
@@ -65,7 +69,7 @@
                 contractNo = value;
                 break;
             case 649:
-                customerId = Integer.parseInt(value);
+                customerId = parseIntTag(tag, value, "customerId");
                 break;
             case 73:
                 seqNo = value;
@@ -74,10 +78,34 @@
                 respStatus = value;
                 break;
             case 7827:
-                isLiquidatable = Integer.parseInt(value);
+                int liquidatable = parseIntTag(tag, value, "isLiquidatable");
+                if (liquidatable == -1) {
+                    throw new NumberFormatException("Tag " + tag
+                            + " (isLiquidatable) must not be -1, which marks the field as unset");
+                }
+                isLiquidatable = liquidatable;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Parses the integer value of an incoming tag. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the tag and the field, so the caller can tell
+     * which part of the message was malformed.
+     */
+    private static int parseIntTag(int tag, String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException("Tag " + tag + " (" + field + ") has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Tag " + tag + " (" + field
+                    + ") is not an integer: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getCustomerId() {
